The loading overlay factory reuses any previous overlay view it is handed, whatever context that view was built from. If the hosting screen is recreated, for example after a rotation, the old overlay is reused even though it and all its children still belong to the previous context. The new screen then gets views tied to a dead context, which the reuse keeps alive. The overlay should be reused only when it was built for the helper's current context; otherwise a fresh one should be built. The stale one should be hidden so it stops taking touches.

Today `createView` decides about reuse from the type alone: if `oldView` is a `GlobalLoadingStatusView`, it is cast and kept, and only the visibility is updated. The helper's context is consulted only on the path that builds a new view. The inner class builds its whole tree once in its constructor from the context it is given: the `RelativeLayout`, the rounded box, the `ProgressBar` and the `TextView`. A reused overlay therefore carries every child built on whatever context was current when it was first made.

That is fine while the context stays the same. When the hook is called again with a helper whose context is a different object, the type check still passes. The caller gets back a view tree that belongs to the old context. If that context was an activity that has since been destroyed, the overlay keeps the activity reachable through every child. It is also resolved against the old activity's theme and configuration, and the hook probably places it into the new screen's hierarchy. That is the gap I want to close.

The fix is to make reuse depend on the context as well as the type. I want the view to remember the exact context it was built from and to answer whether it may serve a given context. `View.getContext()` would return the same object. I still prefer an explicit final field set in the constructor, because it names the intent at the place where the tree is built. It also keeps the reuse rule independent of how the base class stores its context.

I compare by identity, not by unwrapping or comparing underlying activities. A `ContextWrapper` around the same activity could carry a different theme, and the children should follow the context they are actually created for. Identity is the strict and predictable rule. The cost of a false mismatch is only building one more small view tree, which the code already does whenever there is no old view.

There is one case where being strict would break something that works today: the helper returning no context at all. At present a null context with an existing overlay still reuses it, and only the build path would fail. If a null context counted as a mismatch, that case would fall through to building a new view from null and fail. So the check treats a missing context as a match, and behaviour for that input stays as it is.

A rejected overlay should not just be dropped. It was probably attached somewhere and may have been showing. Its full-size layer is clickable and focusable precisely so that it swallows touches. If it stays attached while the new overlay is installed, it could keep blocking input underneath. Hiding it with `View.GONE` before discarding the reference is cheap and harmless if it is already detached. I use the `View` constant explicitly, because the factory itself is not a view. I do not try to remove it from its parent. Moving views between hierarchies is the hook's business, and doing it here could fight with whatever the hook does next.

The helper's context is now read once into a local and used both for the reuse check and for the constructor, so the two cannot disagree. The "instanceof is false for null" comment still holds. The new branch sits after the cast, and the existing null test then covers both the missing-view case and the rejected-view case. `updateVisibility` is still called on both paths with the code as given, so the literal comparison with 2 and its meaning do not change. The class comment at the top describes the reuse rule, so it needs the context condition and the hiding of a stale overlay added to stay true.

Consider an example. An overlay is built on activity A and shown with code 0. The screen is recreated as activity B, and the hook calls `createView` with a helper for B, the old overlay, and code 0. Under the present lines the old view is returned, visible, with every child built on A. Under the new lines `isBoundTo(B)` is false, so the old overlay is set to `GONE`. A new `GlobalLoadingStatusView` is built on B, and `updateVisibility(0)` makes it `VISIBLE`.

Second example: the same activity A calls again with the old overlay and code 2. Both before and after, the old view is reused and `updateVisibility(2)` sets it to `GONE`. Nothing is rebuilt, so ordinary show and hide toggling in one screen costs the same as now.

A test should pin down four things. The same context yields the identical view instance back. A different context yields a new instance, and the old one ends up `GONE` whatever code was passed. A null context with an existing overlay still returns that overlay. A view of another type, or no old view, still leads to a new view built on the helper's context. The registration call elsewhere only constructs the factory, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Supplies a loading overlay to the imported EventBus view-creation hook: a translucent rounded
  * box with a spinner and a text label, centered on a full-size layer that takes touches.
- * createView reuses the previous view when it is already a GlobalLoadingStatusView, otherwise
- * builds a new one from the helper's context, then sets its visibility from the given code.
+ * createView reuses the previous view when it is already a GlobalLoadingStatusView built on the
+ * helper's current context, otherwise builds a new one from that context (hiding a stale overlay
+ * so it no longer takes touches), then sets its visibility from the given code.
  * GlobalLoadingStatusView builds its whole view tree once in its constructor, and later calls only
  * show or hide it. The static helpers return constants or do nothing, and their results are not
  * read.
@@ -26,14 +27,23 @@
     @Override
     public View createView(EventBus.Helper eventBusHelper, final View oldView, int visibility) {
         tagFor(0.67513883F, 4542239047014257489L, 1795215479, 0.9945114213631827);
+        Context context = eventBusHelper.getContext();
         // instanceof is false for null, so a missing old view leads to a new view, just as an old
         // view of any other type does.
         GlobalLoadingStatusView loadingStatusView = oldView instanceof GlobalLoadingStatusView ? (GlobalLoadingStatusView) oldView : null;
 
+        if (loadingStatusView != null && !loadingStatusView.isBoundTo(context)) {
+            // The old overlay was built on another context, for example an activity that has
+            // since been recreated, so its child views belong to that context. It is not reused;
+            // it is hidden so that, if it stays attached anywhere, it no longer swallows touches.
+            loadingStatusView.setVisibility(View.GONE);
+            loadingStatusView = null;
+        }
+
         if (loadingStatusView == null) {
             // GlobalLoadingStatusView is an inner class, so this construction ties the new view to
             // this factory instance; the helper's context is used for every child view.
-            loadingStatusView = new GlobalLoadingStatusView(eventBusHelper.getContext(), eventBusHelper.getCallback());
+            loadingStatusView = new GlobalLoadingStatusView(context, eventBusHelper.getCallback());
         }
         note("ikkopk", 6309498728429171107L);
         // Visibility is applied on both the reuse path and the new-view path, so a reused view
@@ -68,8 +78,12 @@
      */
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        // The context every child view was built from; the view is only reused for this context.
+        private final Context boundContext;
+
         public GlobalLoadingStatusView(Context context, Runnable callback) {
             super(context);
+            boundContext = context;
             scaleHint();
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
@@ -165,6 +179,16 @@
         }
 
         /**
+         * Tells whether this view may be reused for the given context. Only the very context the
+         * view was built from qualifies: a different one, even a wrapper around the same activity,
+         * gets a fresh view, because the children would otherwise keep the old context alive.
+         * A null context counts as a match, since no new view could be built from it anyway.
+         */
+        public boolean isBoundTo(Context context) {
+            return context == null || boundContext == context;
+        }
+
+        /**
          * The code is compared with the literal 2, so View.INVISIBLE and View.GONE, which are 4
          * and 8, both take the visible branch.
          */
